A bottle feeding records only one amount, its volume. Parents usually prepare more than the baby drinks, and today there is nowhere to keep the prepared amount or to learn how much was left.

Let a bottle feeding optionally carry the amount offered, report the leftover, and work out its volume from a measured leftover, refusing that when no offered amount is known. The offered amount should survive copying and parcelling and count in equality, hash and printed text. Feedings without one must keep their volume behaviour. Saving it to the database is separate work.

The bottle record holds a kind code, an input-method code and a single double, mVolume. That double is whatever the caller passes to setVolume, and getVolume gives it back untouched. Nothing in the class says what was in the bottle when the feeding began, so the difference between prepared and drunk has no home here, and a screen that wants to show it would have to carry a second number alongside the record.

Take a bottle prepared with 150 of which 110 is drunk. Today the best a caller can do is setVolume(110), and the printed form then ends in mVolume=110.0. A second feeding with the same base fields, codes and volume, but prepared with exactly 110, is equal to the first and hashes the same. One baby left 40 behind and the other emptied the bottle, yet the two records are indistinguishable.

I want a second double, mOfferedVolume, next to mVolume and in the same unit. The other route would be to let mVolume mean the prepared amount and store the leftover beside it. That would quietly change what getVolume means for everyone who reads it. The cursor helper stores getVolume as metric 256, and the bottle screen compares it with zero to decide whether there is any data, so the meaning of mVolume has to stay exactly as it is.

Storing the leftover instead of the offered amount is also possible, but it ages badly. If someone later corrects the volume from 110 to 120, a stored leftover of 40 is wrong, whereas an offered amount of 150 is a fact about the start of the feeding and stays right. Deriving the leftover on demand means that the two numbers cannot drift apart.

Most feedings will have no offered amount, so I need an unset state. Zero serves: nobody offers an empty bottle, and it is what a new record gets without any caller doing anything. A boxed Double with null would need its own presence flag in the parcel and would make every arithmetic use guard itself. A plain double whose presence test is simply "above zero" is lighter and reads like the primitive fields around it.

The setter should fold every meaningless value into that one state. If -1, 0 and NaN were kept as given, three records that all mean "not recorded" would be unequal, because Double.compare tells those values apart. Testing for greater than zero handles all three, since NaN fails that comparison too, and storing 0 in each case keeps equality honest. The field is public like its neighbours, so the presence check repeats the comparison and does not trust that every write goes through the setter.

The leftover is then the offered volume minus the volume, with zero as a floor. The volume can exceed the offered amount quite innocently, for instance when a bottle is topped up halfway or the volume is corrected later. With 120 offered and 130 drunk, a raw subtraction gives -10, which no screen should show; the floor gives 0. With 150 offered and 110 drunk the answer is 40, the number that has nowhere to live today.

When no amount is recorded, the leftover is also 0. That is ambiguous on its own, because an emptied bottle gives 0 as well, so the presence check has to be public and the comment has to point to it. I prefer that to NaN, which would leak into sums and labels.

The reverse direction matters just as much, because what a parent can actually read off the bottle at the end is what remains. Setting the volume from a leftover spares each caller the subtraction: with 120 offered and 35 left, the volume becomes 85. I clamp the leftover between 0 and the offered amount, so a reading of 130 on that bottle gives a volume of 0 and not -10, and a reading of -5 gives 120 and not 125.

Without an offered amount that calculation has no basis. Leaving the volume alone silently would make a caller believe it had been set, and setting it to 0 would destroy a real value, so an IllegalStateException is the right answer. Only this new operation can throw it; setVolume keeps accepting whatever it accepts today, and recording an offered amount does not touch the volume.

The record travels in parcels, so the new double has to be written and read at the same position. I put it last, after mVolume, so the existing values keep their order, and the comment on the Parcel constructor has to list two doubles instead of one. Parcels are not meant for permanent storage, so a layout change between app versions should be harmless, though it is worth checking that nothing keeps the raw bytes.

The field must reach the other members too. A copy that dropped the offered amount would no longer equal its source, so copy passes it on, and equality compares it with Double.compare for the same reason as the volume. The hash takes it in as well, which shifts hash values even for records without an offered amount; that is harmless as long as nobody stores them. The printed text gains one more entry after mVolume. The header and the hash comment both count three bottle fields and need to say four.

There is one limit to be plain about. The database side saves the volume, kind and input method under metric numbers of its own, and it will not pick up the offered amount by itself. Until it is given a number there, the value lives in memory and in parcels and is probably gone after a reload. Choosing that number touches saved data, so it deserves its own decision.

Tests should pin the arithmetic first: 150 and 110 give 40, 120 and 130 give 0, and a leftover of 35 from 120 gives 85, with the two clamped readings beside it. They should also check that -1 and NaN leave a record that reports no offered amount and equals a fresh one with the same base fields, that deriving a volume without an offered amount throws and leaves the volume as it was, and that a parcel round trip and a copy both yield an equal record with the offered amount intact. Finally, two records differing only in that amount must be unequal.

@@ -1,7 +1,8 @@
 /*
- * Bottle-feeding record that adds a kind code, an input-method code and a volume to the base
- * Activity fields, passing type code 2 to the base. Parcels carry the base fields first and these
- * three after them. copy() rebuilds an instance equal to this one, field by field.
+ * Bottle-feeding record that adds a kind code, an input-method code, a volume and an optional
+ * offered volume to the base Activity fields, passing type code 2 to the base. Parcels carry the
+ * base fields first and these four after them. copy() rebuilds an instance equal to this one,
+ * field by field.
  */
 package com.zennezo.feeding.activities;
 
@@ -31,6 +32,11 @@
     public int mType = 0;
     public int mInputMethod = 0;
     public double mVolume;
+    /**
+     * How much was in the bottle at the start, in the same unit as mVolume. Zero means that it was
+     * not recorded.
+     */
+    public double mOfferedVolume = 0;
 
     public BottleActivity() {
         super(2);
@@ -42,13 +48,14 @@
 
     /**
      * super(in) must run first because the base fields sit at the front of the parcel; then come
-     * int, int and double, in writeToParcel's order.
+     * int, int, double and double, in writeToParcel's order.
      */
     public BottleActivity(Parcel in) {
         super(in);
         mType = in.readInt();
         mInputMethod = in.readInt();
         mVolume = in.readDouble();
+        mOfferedVolume = in.readDouble();
     }
 
     @Override
@@ -57,6 +64,7 @@
         dest.writeInt(mType);
         dest.writeInt(mInputMethod);
         dest.writeDouble(mVolume);
+        dest.writeDouble(mOfferedVolume);
     }
 
     @NonNull
@@ -77,6 +85,7 @@
         copy.setType(mType);
         copy.setInputMethod(mInputMethod);
         copy.setVolume(mVolume);
+        copy.setOfferedVolume(mOfferedVolume);
 
         return copy;
     }
@@ -105,6 +114,52 @@
         mVolume = volume;
     }
 
+    public double getOfferedVolume() {
+        return mOfferedVolume;
+    }
+
+    /**
+     * Records how much was in the bottle at the start, in the same unit as the volume. Zero, a
+     * negative value and NaN all mean "not recorded" and are stored as 0, so that equals sees
+     * them as the same state. The volume itself is left alone.
+     */
+    public void setOfferedVolume(double offeredVolume) {
+        mOfferedVolume = offeredVolume > 0 ? offeredVolume : 0;
+    }
+
+    /**
+     * Tells whether the amount offered was recorded for this feeding.
+     */
+    public boolean hasOfferedVolume() {
+        return mOfferedVolume > 0;
+    }
+
+    /**
+     * Returns what stayed in the bottle: the offered volume minus the volume. It never goes below
+     * 0, because a topped-up bottle can give more than was offered at the start.
+     * <p>
+     * Without an offered volume the result is 0 too, so ask hasOfferedVolume() to tell an emptied
+     * bottle from an unknown one.
+     */
+    public double getLeftoverVolume() {
+        if (!hasOfferedVolume()) return 0;
+        return Math.max(0, mOfferedVolume - mVolume);
+    }
+
+    /**
+     * Sets the volume from what is left in the bottle. The leftover is held between 0 and the
+     * offered volume, so the resulting volume stays in that range as well.
+     *
+     * @throws IllegalStateException if no offered volume is recorded
+     */
+    public void setVolumeFromLeftover(double leftoverVolume) {
+        if (!hasOfferedVolume()) {
+            throw new IllegalStateException("No offered volume recorded");
+        }
+        double leftover = Math.min(Math.max(leftoverVolume, 0), mOfferedVolume);
+        mVolume = mOfferedVolume - leftover;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -112,16 +167,17 @@
         if (!super.equals(o)) return false;
         BottleActivity that = (BottleActivity) o;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // how the boxed Double in hashCode hashes.
+        // how the boxed Doubles in hashCode hash.
         return mType == that.mType &&
                 mInputMethod == that.mInputMethod &&
-                Double.compare(that.mVolume, mVolume) == 0;
+                Double.compare(that.mVolume, mVolume) == 0 &&
+                Double.compare(that.mOfferedVolume, mOfferedVolume) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Folds the base hash in with the three bottle fields, so equal instances hash alike.
-        return ObjectsCompat.hash(super.hashCode(), mType, mInputMethod, mVolume);
+        // Folds the base hash in with the four bottle fields, so equal instances hash alike.
+        return ObjectsCompat.hash(super.hashCode(), mType, mInputMethod, mVolume, mOfferedVolume);
     }
 
     @NonNull
@@ -132,6 +188,7 @@
                 "mType=" + mType +
                 ", mInputMethod=" + mInputMethod +
                 ", mVolume=" + mVolume +
+                ", mOfferedVolume=" + mOfferedVolume +
                 '}';
     }
 }
